Every time the issue filter screen opens it starts blank. Someone who filtered by keyword, a date range, a few issue types and a status has to enter all of it again just to change one item, because the screen never looks at what was applied before.

The screen should accept the parameter map it previously returned, passed back in under the same "search_params" tag. From that map it should pre-fill the keyword, the start and end dates, and the checked issue types and statuses. Confirming without changes should then return the same filters.

Callers that pass nothing must see exactly today's behaviour.

At the moment onCreate reads only the category from the intent through RepluginSerializableTransmitter, under "key_category", and then builds an empty form. The keyword field, the two date views, both check grids and the organization row all begin in their default state. The filter state exists only as the HashMap that gotoSearch puts into the result under "search_params" just before finish. After that, the screen keeps nothing. The fragment that opens this screen builds a plain intent for EventSelectionActivity and probably passes only the category today. Refining a search therefore means rebuilding it from scratch.

The natural input for a restore is the very map this screen produces. Its shape is fixed by the prepare methods. The keyword goes in as "searchIssueVo.subject". The dates go in as "searchIssueVo.inputFrom" and "searchIssueVo.inputEnd". Type ids are joined with commas into "selfParentIds", and status ids are joined the same way into "stateCodes". Reading that map back under the same "search_params" tag means a caller only has to hand the result it received straight back in. No second format has to be invented or kept in sync, and no server-facing key or value changes.

The parameter names now appear in two directions, once when writing and once when reading. I am moving them into private constants so the two sides cannot drift apart. That includes the "search_params" tag. submitName, prepareName, gotoSearch, prepareDate, prepareIssueType and prepareIssueStatus switch to the constants with identical string values, so the map they produce stays byte for byte the same. The organization keys stay as literals, because nothing reads them back.

Organizations are the part I cannot restore honestly. The map holds only "createOrgIds", a comma-joined id string, while the popup and the chip row work on Organization objects inside a LongSparseArray. Rebuilding those from bare ids would mean guessing names and tree positions. So the organization selection still starts empty, and I say so in the header comment. A hidden filter that the user cannot see or remove would be worse than a visible empty row.

The incoming map is read by a small helper. It accepts any Map and copies only entries whose key and value are both Strings into a fresh HashMap<String, String>. This avoids an unchecked cast, and a caller that passes something odd cannot cause a ClassCastException later. An absent or empty map yields null. Every restore step checks the restoredParams field for null first, so a caller that passes nothing gets exactly today's screen. The read happens in onCreate, next to the category read and before setContentView and initView, because initView is where the restore calls run.

The keyword and the two dates are plain text, so one restore runs in initView right after the date views are found. The keyword is written into edt_search with the cursor placed at its end. Each date is written only if validateTime accepts it, which means it is non-empty and not the "click to choose" placeholder. The placeholder never travels in the map, because prepareDate filters it out with the same check. Writing the date text directly bypasses checkDate, exactly as the radio presets already do through refreshDateView. The radio group stays unchecked. A restored "this month" range therefore shows as two plain dates rather than a highlighted preset, which is accurate, since the map does not record how the range was chosen.

The grids need more care, for two reasons. First, the data arrives at different times. Issue types either come straight from DataCache.LoginUser.issueTypes or are loaded on a worker thread and posted back with runOnUiThread. Statuses come from the property dictionary callback, which may fire immediately when the dictionary is already cached. Second, AbsListView.setAdapter calls clearChoices, so any check set before eventTypeView.setAdapter or eventStatusView.setAdapter is wiped.

I handle both by calling the restore after every point where data can become available. For types, that is right after the setList inside the posted runnable, and again after eventTypeView.setAdapter. For statuses, it is right after setList in the dictionary callback, and again after eventStatusView.setAdapter. The helpers return early when the adapter's list is still null or empty. setItemChecked with true is idempotent, so running twice does no harm.

Matching is by id, not by position. The helpers split the stored string on commas, trim the pieces, and drop any blanks. They then walk the adapter's list and check each position whose String.valueOf(getId()) is in that set. A type that no longer exists is simply not checked, and positions that have shifted since last time do not check the wrong item. The ids end up in the map in the first place through StringBuilder.append(getId()). String.valueOf produces the same text, so the round trip lines up whether getId returns a primitive or a boxed long.

One special case in prepareIssueStatus deserves a check. In the two done categories, a checked "办理中" also appends the id looked up for "待受理". On the way back, that extra id could never be matched to a wrong item, because in those categories getActions returns an empty array and the status row is hidden, so the status list is empty. In the to-do categories no extra id is ever added, and every id in "stateCodes" corresponds to an item the list can contain.

Reset interacts with the late callbacks. If the user taps reset before the worker thread or the dictionary callback has delivered its list, a later restore would quietly check the old items again after the user asked for a clean form. So clearViewStatus now also sets restoredParams to null, and I update its comment to match. Once the map is gone, late loads just fill the grids unchecked. Reset still leaves the keyword text untouched, as it does today.

Here is an example. The incoming map is {"searchIssueVo.subject": "漏水", "searchIssueVo.inputFrom": "2024-03-01", "selfParentIds": "3,7"}. Today the screen opens with an empty keyword, both dates showing the placeholder, and nothing checked. Confirming without changes returns an empty map. With the change, the keyword reads 漏水, the start date reads 2024-03-01, and the end date keeps its placeholder. The types with ids 3 and 7 are checked once the type list is in place, provided the adapter is in a multiple-choice mode, which getCheckedItemPositions already depends on. Confirming then runs prepareName, prepareDate and prepareIssueType and returns the same three entries. If type 7 has since disappeared from the list, "selfParentIds" comes back as "3".

A second example is a map with "stateCodes": "10,12" opened in a to-do category whose filtered status list holds ids 12 and 15. Position 0, with id 12, is checked, and 10 is ignored.

Tests should pin several behaviours. An intent without "search_params" must produce an identical empty screen. A returned map passed straight back in must reproduce itself on confirm, for keyword, dates, types and statuses. Restore must survive the synchronous dictionary path, where the callback fires before setAdapter. Reset performed before an asynchronous type load must leave the grid unchecked. Non-String entries in the incoming map must be ignored rather than crash. Finally, the keys and values of the result map must be unchanged for callers that never pass anything in.

@@ -4,7 +4,9 @@
  * map back to the calling screen as its result and then finishes. The category read from the
  * intent decides which status dictionary entries are offered, whether the same-year date check
  * runs, and whether checking "办理中" also sends the "待受理" id. The confirm button runs the prepare
- * steps in order into one HashMap, while the search icon returns the keyword alone.
+ * steps in order into one HashMap, while the search icon returns the keyword alone. A map of the
+ * same shape passed in under "search_params" pre-fills the keyword, the date range and the checked
+ * issue types and statuses; the organization selection cannot be rebuilt from ids and starts empty.
  */
 package com.aldelin.ecommunity.plugin.issue.event.activities;
 
@@ -58,6 +60,16 @@
 
 public class EventSelectionActivity extends BaseNewActivity implements View.OnClickListener , RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tag under which the parameter map travels, both into this screen and back out of it.
+     */
+    private static final String KEY_SEARCH_PARAMS = "search_params";
+    private static final String PARAM_SUBJECT = "searchIssueVo.subject";
+    private static final String PARAM_INPUT_FROM = "searchIssueVo.inputFrom";
+    private static final String PARAM_INPUT_END = "searchIssueVo.inputEnd";
+    private static final String PARAM_TYPE_IDS = "selfParentIds";
+    private static final String PARAM_STATE_CODES = "stateCodes";
+
     private DatePickerWidget startDatePicker, endDatePicker;
     private TextView startTime;
     private TextView endTime;
@@ -87,6 +99,12 @@
      * so reopening shows the same choices, and reset sets it to null.
      */
     private LongSparseArray<Map<Organization, Boolean>> map;
+    /**
+     * Filters applied last time, passed in under the same tag gotoSearch uses for the result. Null
+     * when the caller passes nothing, and set to null by reset so that a late type load or
+     * dictionary callback does not check the old items again.
+     */
+    private HashMap<String, String> restoredParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
         if (serializable != null) {
             category = (EventActionCategory) serializable;
         }
+        // Read before initView, which applies the previous filters as the views and lists appear.
+        restoredParams = readRestoredParams();
         setContentView(R.layout.event_activity_event_selection);
         initView();
     }
@@ -109,6 +129,7 @@
         startTime = (TextView) findViewById(R.id.start_time);
         endTime = (TextView) findViewById(R.id.end_time);
         lineIssueStatus = (TextView) findViewById(R.id.line_issue_status);
+        restoreTextFilters();
         eventTypeView = (GridView) findViewById(R.id.gridview);
         eventTypeSelectAdapter = new EventTypeSelectAdapter(this);
         // Uses the cached issue types when present. Otherwise it loads them on a worker thread and
@@ -125,6 +146,7 @@
                             @Override
                             public void run() {
                                 eventTypeSelectAdapter.setList((ArrayList<MobileIssueTypeVo>) issueType);
+                                restoreIssueTypes();
                             }
                         });
 
@@ -135,6 +157,9 @@
             eventTypeSelectAdapter.setList((ArrayList<MobileIssueTypeVo>) types);
         }
         eventTypeView.setAdapter(eventTypeSelectAdapter);
+        // setAdapter clears the choices, so previous checks are applied after it when the list is
+        // already filled; the asynchronous path applies them after its own setList.
+        restoreIssueTypes();
         eventStatusView = (GridView) findViewById(R.id.gridview2);
         eventStatusAdapter = new EventStatusSelectAdapter(this);
         final String display = "事件状态";
@@ -151,6 +176,7 @@
                     list = switchCategory(list);
                     if (!StringUtil.isEmptyList(list)) {
                         eventStatusAdapter.setList((ArrayList<PropertyDict>) list);
+                        restoreIssueStatus();
                     } else {
                         // 字典项都被剔除掉了
                         lineIssueStatus.setVisibility(View.GONE);
@@ -160,6 +186,9 @@
             }
         });
         eventStatusView.setAdapter(eventStatusAdapter);
+        // The dictionary callback may already have run above with cached entries, and setAdapter
+        // has just cleared any checks it made.
+        restoreIssueStatus();
         GridView resultView = (GridView) findViewById(R.id.gridview3);
         selectedAdapter = new OrgSelectedAdapter(this);
         resultView.setAdapter(selectedAdapter);
@@ -316,7 +345,7 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(edt_search.getText())) {
-                params.put("searchIssueVo.subject", edt_search.getText().toString().trim());
+                params.put(PARAM_SUBJECT, edt_search.getText().toString().trim());
             }
             gotoSearch(params);
         }
@@ -426,7 +455,7 @@
     private void prepareName(HashMap<String, String> params) {
         String search = edt_search.getText().toString().trim();
         if (!TextUtils.isEmpty(search)) {
-            params.put("searchIssueVo.subject", search);
+            params.put(PARAM_SUBJECT, search);
         }
 
     }
@@ -438,7 +467,7 @@
     private void gotoSearch(HashMap<String, String> params) {
 
         Intent data = new Intent();
-        RepluginSerializableTransmitter.getInstance().putSerializableWithTag(data, params, "search_params");
+        RepluginSerializableTransmitter.getInstance().putSerializableWithTag(data, params, KEY_SEARCH_PARAMS);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -452,11 +481,11 @@
             String time1 = startTime.getText().toString();
             String time2 = endTime.getText().toString();
             if (validateTime(time1)) {
-                params.put("searchIssueVo.inputFrom", time1);
+                params.put(PARAM_INPUT_FROM, time1);
             }
 
             if (validateTime(time2)) {
-                params.put("searchIssueVo.inputEnd", time2);
+                params.put(PARAM_INPUT_END, time2);
             }
         } catch (Exception e) {
             Logger.Log(e);
@@ -484,7 +513,7 @@
                     }
                 }
                 if (sb.length() > 0) {
-                    params.put("selfParentIds", sb.substring(0, sb.length() - 1));
+                    params.put(PARAM_TYPE_IDS, sb.substring(0, sb.length() - 1));
                 }
             }catch (Exception e){
 
@@ -520,7 +549,7 @@
                     }
                 }
                 if (sb.length() > 0) {
-                    params.put("stateCodes", sb.substring(0, sb.length() - 1));
+                    params.put(PARAM_STATE_CODES, sb.substring(0, sb.length() - 1));
                 }
             } catch (Exception e) {
                 Logger.Log(e);
@@ -558,6 +587,107 @@
         // The placeholder compared here is the same string clearViewStatus writes into the date
         // views, so a reset range counts as unset.
         return !TextUtils.isEmpty(time) && !PluginInnerUtils.getString(R.string.event_click_choose).equals(time);
+    }
+
+    /**
+     * Copies the String entries of a map passed in under the search params tag. Anything else is
+     * ignored, and an absent or empty map gives null, which leaves the screen blank as before.
+     */
+    private HashMap<String, String> readRestoredParams() {
+        Serializable serializable = RepluginSerializableTransmitter.getInstance().getSerializableWithTag(getIntent(), KEY_SEARCH_PARAMS, HashMap.class);
+        if (!(serializable instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) serializable).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Writes back the keyword and the date range. A date is only written when validateTime accepts
+     * it, and like the radio presets it is not run through checkDate. The radio group stays
+     * unchecked because the map does not record how the range was chosen.
+     */
+    private void restoreTextFilters() {
+        if (restoredParams == null) {
+            return;
+        }
+        String subject = restoredParams.get(PARAM_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            edt_search.setText(subject);
+            edt_search.setSelection(subject.length());
+        }
+        String from = restoredParams.get(PARAM_INPUT_FROM);
+        if (validateTime(from)) {
+            startTime.setText(from);
+        }
+        String end = restoredParams.get(PARAM_INPUT_END);
+        if (validateTime(end)) {
+            endTime.setText(end);
+        }
+    }
+
+    /**
+     * Checks every type whose id was in the previous "selfParentIds". Matching is by id, so types
+     * that no longer exist are skipped and moved ones are still found. Does nothing while the
+     * adapter list is not loaded yet.
+     */
+    private void restoreIssueTypes() {
+        if (restoredParams == null) {
+            return;
+        }
+        List<String> ids = splitIds(restoredParams.get(PARAM_TYPE_IDS));
+        ArrayList<MobileIssueTypeVo> list = eventTypeSelectAdapter.getList();
+        if (ids.isEmpty() || StringUtil.isEmptyList(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MobileIssueTypeVo issueTypeVo = list.get(i);
+            if (issueTypeVo != null && ids.contains(String.valueOf(issueTypeVo.getId()))) {
+                eventTypeView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Checks every status whose id was in the previous "stateCodes". The extra "待受理" id only
+     * appears in the done categories, whose status row is hidden, so it never checks anything.
+     */
+    private void restoreIssueStatus() {
+        if (restoredParams == null) {
+            return;
+        }
+        List<String> ids = splitIds(restoredParams.get(PARAM_STATE_CODES));
+        ArrayList<PropertyDict> list = eventStatusAdapter.getList();
+        if (ids.isEmpty() || StringUtil.isEmptyList(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PropertyDict dict = list.get(i);
+            if (dict != null && ids.contains(String.valueOf(dict.getId()))) {
+                eventStatusView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma joined id string as built by the prepare methods, dropping blank pieces.
+     */
+    private List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : joined.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
     }
 
     private void clearViewStatus() {
@@ -575,6 +705,9 @@
         selectedAdapter.setList(new ArrayList<Organization>());
         refreshResultView(null);
         map = null;
+        // Forget the previous filters so a type list or dictionary arriving after the reset is
+        // not checked again.
+        restoredParams = null;
     }
 
     @Override
